The answer fetched before joining carries the server's current time and the conference's start and end for the day, but only as bare numbers. Anyone who wants to know whether the conference is still to come, running or over has to do the arithmetic, and a time that was never sent reads as 0 and passes for a real one. Let the response itself say where the conference stands at a given moment, how long until it starts and ends, how long it is scheduled for, and what the server's clock reads after some elapsed time. Missing or contradictory times must come out as unknown. Existing accessors and stored values stay as they are.

The response holds confStartTime, confEndTime and timestamp as plain longs. The trailing comments on the fields say what they are: the start and end of the conference on the current day, and the current timestamp. The setters assign what they are given and the class header says that members only store or return values. So the three numbers that together answer "has it started yet" sit side by side, and nothing combines them.

That leaves the interpretation to each consumer. An ExtraInfoResp travels as the nullable extraInfo of a result object and as the payload of a KResponse handed to a success handler, so more than one place can end up holding one. Whichever of them wants to show a countdown or a notice that the meeting is over has to write its own comparison, choose its own treatment of the boundaries, and remember to use the server's timestamp and not the device clock. I have not checked how many do this today, but the rules belong next to the data.

The real trap is zero. The header already warns that primitives read 0 when never set. If confEndTime is absent and someone asks whether timestamp is past the end, the answer is yes for any real timestamp, and a conference with no known end looks finished. If timestamp is absent, any real start lies in the future, and every conference looks as if it has yet to begin. Both mistakes are silent, so the new readers have to treat absence as a case of its own.

I want a small set of derived reads: the phase at a moment, the time left until start, the time left until end, the scheduled length, and the server's time after an elapsed interval. The phase is an enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. Ints would match the flags elsewhere in the class, but those come from the server, while this value is computed here and never sent, so a named type costs nothing and reads better in a switch or a Kotlin when.

For the durations I need a marker that is not 0, because 0 is a legitimate result: it means the start or the end has been reached. I use TIME_UNKNOWN with the value -1. Every real duration is clamped at zero or above, so the marker cannot collide with one. It also works as an input: serverTimeAfter returns it when timestamp is absent, and the other readers take any moment of 0 or less as unknown, so the calls chain without a check in between.

The readers take the moment as an argument and do not read timestamp themselves. The timestamp is fixed when the server answers, while a person may sit on a pre-join screen for minutes. A phase computed only from the stored value would be right once and then go stale. A caller can pass getTimestamp() for the state at the time of the answer, or serverTimeAfter with an elapsed interval for the state now.

I considered noting the local clock inside setTimestamp so that the class could advance the time unaided. I decide against it because the object is probably filled by a JSON library, and some of those write fields directly and never call setters; the noted moment would then be missing without any sign of it. Asking the caller for the elapsed time keeps the object free of hidden state and makes it easy to test. A negative elapsed value is treated as zero, so the server's clock never appears to run backwards.

The choice of end deserves care. There is also effectiveEndTime, which carries no comment at all. It could be an end that replaces confEndTime, or a limit on something longer than one day, and the two readings would give different answers. confEndTime is explicitly the day's end and pairs with confStartTime, so I use only that pair and say on the effectiveEndTime field that the schedule readers leave it alone. If its meaning is settled later, there is one place to bring it in.

With the boundaries, I treat the start as inclusive and the end as exclusive. Take a start of 9000, an end of 12600 and a timestamp of 8100, all in one unit. Today the response can only hand back those three numbers. With the readers, the phase at 8100 is NOT_STARTED, the time until start is 900, the time until end is 4500 and the scheduled length is 3600. After an elapsed 900, serverTimeAfter gives 9000, the phase is IN_PROGRESS and the time until start is 0. After an elapsed 4500 it gives 12600, the phase is ENDED and the time until end is 0.

Partial data should still yield what it can prove. With a start of 9000 and no end, a moment of 8100 is certainly before the start, so NOT_STARTED is right, but at 9500 nothing says whether the conference is over, so the phase is UNKNOWN. A naive comparison against the stored 0 would have called it ended. In the same way, with only an end of 12600, a moment of 13000 is ENDED and a moment of 10000 is UNKNOWN. The scheduled length needs both times and is TIME_UNKNOWN if either is missing.

An end that lies before the start is a contradiction, and I do not want to guess which of the two is wrong. A private check, endsBeforeStart, covers it, and every reader that touches the schedule consults it, so the phase cannot say UNKNOWN while a countdown still ticks. Equal times are not a contradiction: the length is 0 and the phase goes from NOT_STARTED straight to ENDED, because the end is tested first.

Units are the one assumption I have to write down. Nothing on the fields says whether the values are seconds or milliseconds, and nothing says that timestamp shares a unit with the other two. Comparison and subtraction work in either unit as long as it is the same one, so the comment on the fields states that requirement, and the results come back in that unit. Whether the server really honours it still has to be checked against a live answer before a screen relies on it.

Compatibility is mostly a matter of naming. The existing getters and setters keep their bodies, and no instance field is introduced, so what is read from or written to JSON by field stays the same. I avoid get and is prefixes on the new public methods, since a serializer that works from accessors could otherwise take them for properties. The header sentence that exempts only getTags from plain storage stops being true, so it has to name the new readers as well.

Tests should pin the phase just before the start, at the start, just before the end and at the end, with the matching countdowns. They should then cover each missing time alone, a moment of 0, an end before the start and equal times. Chaining serverTimeAfter on a response without a timestamp into the phase should give UNKNOWN, and a negative elapsed value should give back the timestamp. One more case should confirm that a fresh instance still returns 0 from the plain getters while the readers report unknown, because that difference is the point of the work.

@@ -2,8 +2,10 @@
  * Holds the server's answer about a conference before joining: waiting-room and watchword
  * settings, video-conference mode, host and room identifiers, role, per-day start and end times,
  * join tags, and nested beans for conference properties and guest or audience settings. Apart from
- * getTags, every member only stores or returns a value, so a populated instance is read field by
- * field. Primitive fields read 0 when never set, so an absent value cannot be told apart from an
+ * getTags and the schedule readers (schedulePhaseAt, timeUntilStartAt, timeUntilEndAt,
+ * scheduledLength and serverTimeAfter), every member only stores or returns a value, so a populated
+ * instance is read field by field. The schedule readers take a time of 0 or less as never sent.
+ * Primitive fields read 0 when never set, so an absent value cannot be told apart from an
  * explicit 0, while object fields such as confProps, eventSettings and btpl read null. The nested
  * beans keep most switches as strings rather than ints.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ExtraInfoResp {
+
+  /**
+   * Returned by the schedule readers when the times they need are missing or contradict each other.
+   * It is negative because 0 is a real answer there: the start or the end has been reached.
+   */
+  public static final long TIME_UNKNOWN = -1L;
 
   /**
    * waitingRoomWhoStay and useWaitingRoom share names with fields in JoinConferenceReq, whose
@@ -38,8 +46,16 @@
    */
   private String joinConfTags;// 标签内容
 
+  /**
+   * The schedule readers compare confStartTime and confEndTime with a moment on the server's clock,
+   * normally timestamp or a value from serverTimeAfter. All of these must be in the same unit, and
+   * the durations the readers return are in that unit too.
+   */
   private long confStartTime;// 会议当日开始时间
   private long confEndTime;// 会议当日结束时间
+  /**
+   * Not consulted by the schedule readers, which work from the day's own start and end only.
+   */
   private long effectiveEndTime;
 
   private long timestamp;//当前时间戳
@@ -203,6 +219,18 @@
     this.confStartTime = confStartTime;
   }
 
+  /**
+   * Time left from the given server time until the day's start, or 0 once the start is reached.
+   * Gives TIME_UNKNOWN when the start or the given time is missing, or the schedule contradicts
+   * itself.
+   */
+  public long timeUntilStartAt(long time) {
+    if (time <= 0 || confStartTime <= 0 || endsBeforeStart()) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0L, confStartTime - time);
+  }
+
   public long getConfEndTime() {
     return confEndTime;
   }
@@ -211,6 +239,56 @@
     this.confEndTime = confEndTime;
   }
 
+  /**
+   * Time left from the given server time until the day's end, or 0 once the end is reached. Before
+   * the start this includes the wait. Gives TIME_UNKNOWN when the end or the given time is missing,
+   * or the schedule contradicts itself.
+   */
+  public long timeUntilEndAt(long time) {
+    if (time <= 0 || confEndTime <= 0 || endsBeforeStart()) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0L, confEndTime - time);
+  }
+
+  /**
+   * Length of the day's slot, or TIME_UNKNOWN unless both its start and its end are usable.
+   */
+  public long scheduledLength() {
+    if (confStartTime <= 0 || confEndTime <= 0 || endsBeforeStart()) {
+      return TIME_UNKNOWN;
+    }
+    return confEndTime - confStartTime;
+  }
+
+  /**
+   * Tells where the conference stands at the given server time. The start belongs to the
+   * conference and the end does not. With only one of the two times sent, the phase is still given
+   * where that one settles it, and is UNKNOWN otherwise.
+   */
+  public SchedulePhase schedulePhaseAt(long time) {
+    if (time <= 0 || endsBeforeStart()) {
+      return SchedulePhase.UNKNOWN;
+    }
+    if (confEndTime > 0 && time >= confEndTime) {
+      return SchedulePhase.ENDED;
+    }
+    if (confStartTime > 0 && time < confStartTime) {
+      return SchedulePhase.NOT_STARTED;
+    }
+    // Neither over nor still to come as far as the sent times show; only a complete pair proves
+    // that the conference is running.
+    if (confStartTime <= 0 || confEndTime <= 0) {
+      return SchedulePhase.UNKNOWN;
+    }
+    return SchedulePhase.IN_PROGRESS;
+  }
+
+  // Only a pair of sent times can contradict; a missing one is handled by each reader.
+  private boolean endsBeforeStart() {
+    return confStartTime > 0 && confEndTime > 0 && confEndTime < confStartTime;
+  }
+
   public int getRemoteVideoConferenceRoomType() {
     return remoteVideoConferenceRoomType;
   }
@@ -227,6 +305,19 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * The server's clock once the given time has passed since this answer arrived, so that a screen
+   * kept open can go on asking for the phase without using the device's own date. A negative
+   * elapsed time counts as 0. Gives TIME_UNKNOWN when no timestamp was sent, which the other
+   * schedule readers in turn take as a missing time.
+   */
+  public long serverTimeAfter(long elapsed) {
+    if (timestamp <= 0) {
+      return TIME_UNKNOWN;
+    }
+    return timestamp + Math.max(0L, elapsed);
+  }
+
   public int getRemoteVideoConferenceRoomErrorCode() {
     return remoteVideoConferenceRoomErrorCode;
   }
@@ -257,6 +348,29 @@
 
   public void setVirtualRoomBookUserId(String virtualRoomBookUserId) {
     this.virtualRoomBookUserId = virtualRoomBookUserId;
+  }
+
+  /**
+   * Where a conference stands in its slot for the day. Computed by schedulePhaseAt and never part
+   * of the server's answer.
+   */
+  public enum SchedulePhase {
+    /**
+     * The sent times are missing or contradictory, so nothing can be said.
+     */
+    UNKNOWN,
+    /**
+     * The day's start still lies ahead.
+     */
+    NOT_STARTED,
+    /**
+     * The start has been reached and the end has not.
+     */
+    IN_PROGRESS,
+    /**
+     * The day's end has been reached.
+     */
+    ENDED
   }
 
   /**
